The two normal banner views, VipViewerView and VipRViewerView, each carry their own copy of the same reaction to a finished animation, and only one copy has a comment on what an empty slot means. State that rule once and have both banner kinds follow it, so a later change to slot handling cannot reach one and miss the other. On-screen behaviour must stay exactly the same.

createViewerView and createRViewerView differ only in the class they build. Each then attaches an anonymous VipAnimFinishListener with an identical body: a slot that is not empty goes to onSlotFinished, and anything else sets the view to INVISIBLE. The comment saying that the empty case dispatches nothing and leaves the queue waiting for the next addViewer or finish callback sits on createViewerView alone. Someone reading createRViewerView gets the same behaviour with no hint that the missing dispatch is known. This is also the code that keeps the queue moving, so a fix applied to one copy only would show up as one banner kind stalling while the other works.

I want one private method that takes the banner view and returns the listener, with both creators passing in the view they have just built. The only thing the listener needs from the view is setVisibility, so a plain View parameter is enough; both classes already take View.INVISIBLE through that method, and View is the type the constant comes from. The explanation moves to the shared method and speaks of the given view, since it now covers both kinds.

A smaller step would be to pull out just the if/else and leave an anonymous class in each creator, but that keeps most of the repeated scaffolding. Merging the two creators into one would go too far: their return types differ, and whoever calls them probably needs the concrete type to fill in the content. I also keep the anonymous class instead of a lambda, because it matches the surrounding style and does not depend on the listener having a single method. The callback for the exclusive and nobility effects is a separate matter, probably with its own flag handling, so I leave it out.

Take a VipRViewerView that finishes with slot "top". Today its own listener finds the string non-empty and calls onSlotFinished("top"); afterwards the shared listener makes the same test and the same call. If it finishes with "" instead, today that view becomes INVISIBLE and nothing else happens, and the shared listener does the same to the view it was given. A null slot follows the "" path in both versions, because TextUtils.isEmpty treats null as empty. Each creator call still produces a fresh listener bound to its own view, so two banners on screen together cannot hide each other.

No signature that outside code uses is touched, so the activities that construct VipViewerQueue and call addViewer are unaffected. A test should pin both kinds side by side: a finish with "bottom" reaches the slot handling, while a finish with an empty or null slot hides only the view that reported it and starts nothing new. Running the same cases against both creators is what would guard against the two drifting apart again.

@@ -141,12 +141,12 @@
     }
 
     /**
-     * A finish with an empty slot only hides this view and dispatches nothing; the queue moves on
-     * at the next addViewer or finish callback.
-     */
-    private VipViewerView createViewerView() {
-        VipViewerView view = new VipViewerView(context);
-        view.setAnimFinishListener(new VipAnimFinishListener() {
+     * Finish handling shared by both kinds of banner view. A named slot goes to onSlotFinished. An
+     * empty slot only hides the given view and dispatches nothing; the queue moves on at the next
+     * addViewer or finish callback.
+     */
+    private VipAnimFinishListener createSlotFinishListener(View view) {
+        return new VipAnimFinishListener() {
             @Override
             public void onAnimFinish(String slot) {
                 if (!TextUtils.isEmpty(slot)) {
@@ -155,7 +155,12 @@
                     view.setVisibility(View.INVISIBLE);
                 }
             }
-        });
+        };
+    }
+
+    private VipViewerView createViewerView() {
+        VipViewerView view = new VipViewerView(context);
+        view.setAnimFinishListener(createSlotFinishListener(view));
         return view;
     }
 
@@ -179,16 +184,7 @@
 
     private VipRViewerView createRViewerView() {
         VipRViewerView view = new VipRViewerView(context);
-        view.setAnimFinishListener(new VipAnimFinishListener() {
-            @Override
-            public void onAnimFinish(String slot) {
-                if (!TextUtils.isEmpty(slot)) {
-                    onSlotFinished(slot);
-                } else {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        view.setAnimFinishListener(createSlotFinishListener(view));
         return view;
     }
 
